AttributeDefinition repeats several of its own rules. What counts as templated text is written out separately for a single string and for list elements, the list check takes a type its value already carries, the flag test is spelled out for each flag, and the precedence between two definitions is nested four branches deep. A correction to one copy can easily miss another, and then a string and a list holding the same text would be treated differently. Each rule should be stated once and read plainly, with every result staying as it is for callers.

The class answers a handful of small questions about an attribute: is this text a template, is this flag set, which of two definitions wins at a merge node. The answers are right today, but several are written more than once, or in a shape that hides how simple they are. I want each rule to have one home, and I want no caller to get a different answer afterwards.

The template rule is the copy that worries me most. In detectValueProvider a STRING value is searched for a "{" and then, from that position on, for a "}". In isTemplStringList the same two indexOf calls appear again for each list element. If somebody later refines what a template looks like and changes only one place, a text stored alone and the same text stored inside a list would get different providers. Nothing in the code ties the two together.

So the test moves into one private helper, isTemplString, which takes text and returns a boolean. Both places ask it. The explanation with the "a{b}" and "}{" examples moves along with it, since that comment describes the rule itself and not one of its users. It keeps the search start at the position of the opening brace, because that is what makes the order of the braces matter.

With concrete values: for a STRING "a{b}", the present lines find "{" at index 1 and "}" at index 3, so the result is a TemplValueProvider. The helper computes the same two positions and returns true, and the same provider is built. For "}{" the opening brace is at index 1 and no closing brace follows it, so the second search gives -1. Both the present lines and the helper say no, and the value falls through.

The block around that test is also more tangled than it needs to be. It enters for STRING or HTML, prepares a nullable string for both, returns early for HTML, and then guards against null for what can only be STRING. I prefer two separate conditions: HTML returns its HtmlValueProvider straight away, with null passed on when the value is null, and STRING with a non-null value is tested for a template. HTML therefore never reaches the brace test, exactly as now, even if it contains braces.

Null needs care here. A null HTML value still produces an HtmlValueProvider holding a null string. A null STRING still skips the template branch and falls through. I also keep toString to a single call on each path, and the argument handed to each provider still has the static type String, so constructor selection cannot shift. The only input that could tell the difference is a STRING value whose toString itself returns null, which the present code lets through and the helper would reject with a NullPointerException. No sensible value does that, and list elements already fail that way.

The list check has a different kind of repetition. isTemplStringList receives a type and an Object, but detectValueProvider passes the type taken from that very object, and the recursive call passes i.getType() together with i. The method then casts the Object to ListValue in each branch. The first parameter is never independent, and a future call could pass a mismatching pair without the compiler noticing. Taking just a ListValue and reading its type inside removes both casts and that possibility. The method is private, so its signature is free to change.

The walk over the list stays as it is: STRING and HTML elements are tested one by one through toString, nested lists are followed recursively, and the first match ends the search. For a STRING list with "x" and "a{b}" the first element gives false and the second true, so the whole list becomes a template before and after. A list of HTML elements is still subject to the brace test although a lone HTML value is not. That asymmetry may look odd, but changing it would alter which provider existing attributes get, so I leave it alone.

The flag accessors are a smaller case. isVirtual, isHidden and isReadOnly each mask flags with a constant and compare with the same constant, so every line names its constant twice. Mixing up one of the two names would compile and quietly give a wrong answer. A private hasFlag that does the mask and comparison leaves each accessor naming its flag once. I keep the comparison with the flag instead of a test for non-zero, so that a flag made of several bits would still need all of them.

Then there is isMoreVisible. After the null check it has two if/else pairs, each with another if inside, four branches in all, plus trailing comments to explain them. Read closely, each pair asks one question: do the two definitions differ in this respect, and if so, which one wins? The first respect is whether the origin equals where, the second is whether the definition is generated. When they do not differ, the decision moves on to the availability comparison.

Said that way, the first pair becomes a comparison of two booleans that returns whether this definition originates at the merge node. If this one comes from where and the other does not, the answer is true; the other way round it is false. The second pair has the opposite sign, because being generated loses: a generated definition against a plain one gives false, and a plain one against a generated one gives true. Both values are computed in every case that reaches them today as well, so no call is skipped or added.

An example with both steps: where is node N, this definition originates at N and is generated, and the other originates at a different node and is not generated. The present lines take the outer branch, see that the other origin differs, and return true before generation is considered. The new lines compare true with false, find a difference and return true at the same point. If both originate at N instead, the first comparison finds no difference and the second returns false, as now. A null origin on either side still just compares as not equal to where.

I considered folding the final availability check into the same treatment with a numeric rank, but that would need assumptions about the set of availability values, so the return line at the end stays untouched. I also leave the samemore parameter alone even though nothing in the decision reads it: NodeMapper calls isMoreVisible with four arguments, null for the database among them, and that call has to keep compiling and deciding the same way. Public names and signatures all stay put.

Since the aim is identical results, tests should pin the decision tables. For provider detection that means STRING with "a{b}", "}{" and null, HTML with braces and with null, a string list with a single templated element, and a nested list with one deep inside. For precedence it means the four combinations of origin at or away from the merge node, and the four combinations of generated and not when the origins tie. For flags, one definition with each flag set alone and one with none is enough.

@@ -175,23 +175,15 @@
 		if (other == null) {
 			return true;
 		}
-		if (where.equals(getOrigin())) { // if attr origin is current node
-			if (!where.equals(other.getOrigin())) {
-				return true; // if other attr origin is not this node - this one is more visible
-			}
-		} else { // if attr origin is not current node
-			if (where.equals(other.getOrigin())) {
-				return false;
-			}
-		}
-		if (this.isGenerated()) { // if this is generated
-			if (!other.isGenerated()) {
-				return false; // if other is not generated then it is more visible
-			}
-		} else { // if this is not generated
-			if (other.isGenerated()) {
-				return true; // if other attr is generated then this one is more visible
-			}
+		// Exactly one of the two originates at the merge node: that one wins.
+		final boolean fromHere = where.equals(getOrigin());
+		if (fromHere != where.equals(other.getOrigin())) {
+			return fromHere;
+		}
+		// Exactly one of the two is generated: the other one wins.
+		final boolean generated = isGenerated();
+		if (generated != other.isGenerated()) {
+			return !generated;
 		}
 		return isMoreAVVisibleThan(other) || isSameAVVisibleWith(other);
 	}
@@ -285,7 +277,18 @@
 	 * @return Check result.
 	 */
 	public boolean isVirtual() {
-		return (flags & Flag.VIRTUAL) == Flag.VIRTUAL;
+		return hasFlag(Flag.VIRTUAL);
+	}
+
+	/**
+	 * Checks whether given flag is set in flags field.
+	 * 
+	 * @param flag
+	 *            Flag to check.
+	 * @return Check result.
+	 */
+	private boolean hasFlag(final int flag) {
+		return (flags & flag) == flag;
 	}
 
 	/**
@@ -431,58 +434,58 @@
 						&& val != null && ((ListValue)val).getType() == AttributeType.REFERENCE) {
 			return new ReferenceValueProvider(new TypedValue(ntyp, val));
 		}
-		// HTML always gets HtmlValueProvider, even with braces. STRING becomes a template only
-		// when a "{" is followed later by a "}": "a{b}" qualifies, "}{" does not.
-		if ((ntyp == AttributeType.STRING) || (ntyp == AttributeType.HTML)) {
-			String av = null;
-			if (val != null) {
-				av = val.toString();
+		// HTML always gets HtmlValueProvider, even with braces.
+		if (ntyp == AttributeType.HTML) {
+			return new HtmlValueProvider(ntyp, val == null ? null : val.toString());
+		}
+		// A null string falls through to ConstValueProvider.
+		if (ntyp == AttributeType.STRING && val != null) {
+			final String av = val.toString();
+			if (isTemplString(av)) {
+				return new TemplValueProvider(ntyp, av);
 			}
-			if (ntyp == AttributeType.HTML) {
-				return new HtmlValueProvider(ntyp, av);
-			}
-			// A null string falls through to ConstValueProvider.
-			if (av != null) {
-				final int s = av.indexOf("{");
-				if (s > -1 && av.indexOf("}", s) > -1) {
-					return new TemplValueProvider(ntyp, av);
-				}
-			}
 		}
 		// One templated element anywhere in a string list makes the whole list a template.
-		if (ntyp == AttributeType.LIST && val != null && isTemplStringList(((ListValue)val).getType(), val)) {
+		if (ntyp == AttributeType.LIST && val != null && isTemplStringList((ListValue)val)) {
 			return new TemplValueProvider(ntyp, val);
 		}
 		return new ConstValueProvider(ntyp, val);
 	}
 
 	/**
+	 * Checks whether text is a template: a "{" must be followed later by a "}", so "a{b}"
+	 * qualifies and "}{" does not.
+	 * 
+	 * @param text
+	 *            Text to check.
+	 * @return Check result.
+	 */
+	private static boolean isTemplString(final String text) {
+		final int s = text.indexOf("{");
+		return s > -1 && text.indexOf("}", s) > -1;
+	}
+
+	/**
 	 * Checks is list of templates.
 	 * 
-	 * @param listType
-	 *            Type of list.
-	 * @param val
-	 *            List as object.
-	 * @return Check result.
-	 */
-	private static boolean isTemplStringList(final AttributeType listType, final Object val) {
+	 * @param list
+	 *            List value.
+	 * @return Check result.
+	 */
+	private static boolean isTemplStringList(final ListValue list) {
+		final AttributeType listType = list.getType();
 		if ((listType == AttributeType.STRING) || (listType == AttributeType.HTML)) {
-			final ListValue lv = (ListValue)val;
 			// Each element goes through toString. Nested lists are searched recursively to any
 			// depth, and the first match returns true.
-			for (Object o : lv.getValues()) {
-				final String av = o.toString();
-				final int s = av.indexOf("{");
-				if (s > -1 && av.indexOf("}", s) > -1) {
+			for (Object o : list.getValues()) {
+				if (isTemplString(o.toString())) {
 					return true;
 				}
 			}
 		}
 		if (listType == AttributeType.LIST) {
-			final ListValue lv = (ListValue)val;
-			for (final Iterator<ListValue> it = lv.giterator(); it.hasNext();) {
-				final ListValue i = it.next();
-				if (isTemplStringList(i.getType(), i)) {
+			for (final Iterator<ListValue> it = list.giterator(); it.hasNext();) {
+				if (isTemplStringList(it.next())) {
 					return true;
 				}
 			}
@@ -508,7 +511,7 @@
 	 * @return Check result.
 	 */
 	public boolean isHidden() {
-		return (flags & Flag.HIDDEN) == Flag.HIDDEN;
+		return hasFlag(Flag.HIDDEN);
 	}
 
 	/**
@@ -517,7 +520,7 @@
 	 * @return Check result.
 	 */
 	public boolean isReadOnly() {
-		return (flags & Flag.READ_ONLY) == Flag.READ_ONLY;
+		return hasFlag(Flag.READ_ONLY);
 	}
 
 	/**
